Every successful load that returns events scrolls the dashboard list to the first event, even when the refresh is silent. Someone reading further down loses their place because of a background refresh they did not start. A silent refresh should leave a scrolled list at the event being read, including when the new data shifts that event to another index. If that event is gone, the next one still present should take its place. A list resting at its top, a list with no surviving event to hold on to, and every non-silent refresh should still go to the first event.

The success branch of loadEvents treats all refreshes alike once the events are in. It assigns adapter.items, calls notifyDataSetChanged, and if events is not empty it posts scrollToFirstEvent on recyclerEvents. The silentRefresh flag plays no part there. Elsewhere in loadEvents, it only decides whether the finally block clears the spinner and whether failures may show a toast, as the header comment says. So a refresh that is meant to go unnoticed still moves the list under the reader.

The smallest fix is to skip the scroll when silentRefresh is true. I expect RecyclerView to hold roughly the same adapter index after notifyDataSetChanged, but an index is not an event. If the server stops sending an event above the reader, every later event moves up by one index and the reader ends up one event further along. Saving and restoring the layout manager's state has the same weakness, because that state also stores an index. I therefore anchor on the event itself and look it up in the new list.

Take a list A, B, C, D, E, F where D is the first visible row, at index 3, with 20 pixels of it above the top edge. A silent refresh returns B, C, D, E, F. Under the present lines scrollToFirstEvent is posted and the reader leaves D. Under the new lines findKeptPosition finds D at index 2 and returns that index with an offset of -20, and restorePosition passes both to scrollToPositionWithOffset. D stays where it was, although its index changed.

Now suppose the response is B, C, E, F, so that D itself is gone. The search goes through the old items from the first visible one onwards, so it tries D, fails, and then finds E at index 2. E takes D's place with the same offset of -20, which is close to what a reader expects when one row disappears. If no event from the anchor onwards survives, the function returns null and the list goes to the first event as it does today. The lookup is a linear search for each candidate, which I accept because it normally stops at the first or second one.

Not every silent refresh should hold its position. A list resting at its top has no reading position to protect, and keeping its old top event there would hide new events inserted above it. The canScrollVertically(-1) check returns null in that case, so the existing scroll still runs. It also covers a list that has not been filled yet. A non-silent refresh never calls findKeptPosition at all, so a refresh that shows its spinner still ends at the first event.

The position has to be read at the right moment. I read it after the response has arrived and just before adapter.items is replaced, because the user can keep scrolling while the request is in flight. Reading it at the start of loadEvents would send them back to an outdated place. Reading it after the assignment would pair the old row index with the new items. The offset is measured from inside the top padding and takes the row's decorations and top margin into account, because scrollToPositionWithOffset places the row by the same measure. Without that, a list with padding or margins would creep a little on each refresh.

The lookup relies on equality between old and new event objects. The event type is probably a data class, but that has to be checked, because with identity equality nothing would ever match and the list would keep jumping to the first event. An event whose contents changed also fails to match, so the next event takes its place and the list shifts by one row. I accept that, because matching on an identifier would mean assuming a field that these lines do not use.

I keep the call to setupLayoutListener for every non-empty result, since it may do more than scroll. Whether it scrolls to the first event on a later layout still has to be checked, because that would undo the restored position. The layout manager is probably a LinearLayoutManager. The cast is a safe one, so any other kind falls back to the present scroll instead of failing. The header comment also has to change, because it says without exception that the list scrolls to the first event.

A test should scroll to D, run a silent refresh that drops A, and check that D keeps both its row and its pixel offset. Further cases should cover D missing from the response, none of the remaining events surviving, a list at its top, and a non-silent refresh from the same scrolled position. The last three must all end at the first event. A row with a top margin inside a padded list is worth its own case, since two silent refreshes in a row would expose an error in the offset.

@@ -2,7 +2,8 @@
  * Fetches the dashboard's events for a token and shows them in the adapter, or schedules a retry.
  * The device is identified by its system id, or by a random id kept in preferences. When events
  * arrive, they are cached with their version, the empty-retry counter is reset, and the list
- * scrolls to the first event. Failures show a toast unless the refresh is silent, and they call
+ * scrolls to the first event, unless a silent refresh finds it scrolled away from the top: then it
+ * stays at the event being read. Failures show a toast unless the refresh is silent, and they call
  * scheduleEmptyRetry. Cancellation is rethrown, and for non-silent loads the refresh spinner is
  * cleared in finally.
  */
@@ -12,6 +13,8 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelteza.app.R
 import com.pelteza.app.model.EventsRequest
 import com.pelteza.app.ui.DashboardActivity
@@ -48,12 +51,18 @@
             val events = response.body()!!.events ?: emptyList()
             // Empty lists are not cached, so any earlier cache stays in place.
             if (events.isNotEmpty()) SessionPrefs.cacheEvents(this, events, response.body()!!.eventsVersion)
+            // Read only now, so that scrolling done while the request was running counts.
+            val keptPosition = if (silentRefresh) findKeptPosition(events) else null
             adapter.items = events
             adapter.notifyDataSetChanged()
             emptyRetryCount = 0
             tvEmpty.visibility = if (events.isEmpty() && adapter.items.size == 0) View.VISIBLE else View.GONE
             if (events.isNotEmpty()) {
-                recyclerEvents.post { scrollToFirstEvent() }
+                if (keptPosition == null) {
+                    recyclerEvents.post { scrollToFirstEvent() }
+                } else {
+                    restorePosition(keptPosition)
+                }
                 setupLayoutListener()
             } else {
                 recyclerEvents.requestLayout()
@@ -77,3 +86,33 @@
         if (!silentRefresh) swipeRefresh.isRefreshing = false
     }
 }
+
+// An adapter index and the distance in pixels of its row from the top edge inside the padding.
+private class KeptPosition(val index: Int, val offset: Int)
+
+/*
+ * Works out where the list has to stand once newItems replace the current ones, so that the event
+ * at its top edge does not move. Returns null when the list should go to the first event instead.
+ */
+private fun DashboardActivity.findKeptPosition(newItems: List<Any?>): KeptPosition? {
+    // A list resting at its top has no reading position to protect.
+    if (!recyclerEvents.canScrollVertically(-1)) return null
+    val layoutManager = recyclerEvents.layoutManager as? LinearLayoutManager ?: return null
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    if (firstVisible == RecyclerView.NO_POSITION) return null
+    val row = layoutManager.findViewByPosition(firstVisible) ?: return null
+    // scrollToPositionWithOffset measures from the padding to the row's decorations and margin.
+    val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerEvents.paddingTop
+    // The top event may be missing from newItems, so the events below it are tried in turn.
+    for (item in adapter.items.drop(firstVisible)) {
+        val index = newItems.indexOf(item)
+        if (index >= 0) return KeptPosition(index, offset)
+    }
+    return null
+}
+
+private fun DashboardActivity.restorePosition(position: KeptPosition) {
+    val layoutManager = recyclerEvents.layoutManager as? LinearLayoutManager ?: return
+    layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+}
